When a folder has no documents, or a search matches nothing, the files list comes up completely bare. There is no header, no count and no back control, so a user who opens an empty leaf folder has no way back up from this list. The header and the back control should appear whether or not there are documents. The header should read the files label with a count of zero, in the usual colours. The back control should follow the same rule it uses today: it shows when the folder has no subfolders the user's group can read. Folders that have documents should look exactly as they do now.

Today onCreateView inflates the wrapper layout and looks up the list view. Everything after that is inside one `if (filesList != null && filesList.length > 0)` block. That block covers the adapter and item click listener, the permission-filtered subfolder lookup, the back control wiring and the header text and colours. The comment above the inflation says this outright: with no documents the inflated layout is returned as is.

The cause of the gap is the scope of that block. The back control and the header have nothing to do with whether documents exist. The back control depends only on whether the current folder has readable subfolders, and its own comment says so. The header is a title with a count, and zero is a perfectly good count. Because they sit inside the non-empty branch, an empty leaf folder shows an empty list with no title and no way back. The code only ever sets the back control to VISIBLE, so it is probably hidden by default in the layout, which means the user sees nothing at all to tap.

The fix is to narrow the block to what really needs documents: setting the FilesAdapter and the item click listener. An adapter over an empty array would only add noise, so the adapter work stays guarded. The subfolder filtering, the back control and the header move out of the block and run every time. I am keeping their logic exactly as it is and only changing their nesting. Concretely, the block closes right after the click listener, and the code that follows moves out one level of indentation.

I considered a separate else branch that draws the header and the back control for the empty case. That would duplicate about forty lines of header and back-control code, and the two copies would drift apart. Pulling the shared parts into private helper methods would work, but it reshapes the method more than the feature needs. It also moves code readers are used to finding inline. Closing the block early is the smallest shape that gets both cases through the same lines.

For the count I am introducing a local `filesCount`. It is computed right after the documents are loaded, as zero when `filesList` is null and as its length otherwise. The guard then becomes `filesCount > 0`, which is equivalent to the old null-and-length test. The header text uses `filesCount` instead of `filesList.length`. That matters now, because the header is drawn in the null case too and dereferencing `filesList` there would throw.

Take a first example. Folder 7 has three documents and no readable subfolders. Today the adapter gets three items, the header reads the files label followed by " [ 3 ]", and the back control is visible. Under the new lines `filesCount` is 3, the guard passes, and the adapter is set as before. The same header text and back control follow, so nothing visible changes for a folder with documents.

Now a second example. Folder 12 has no documents, and `getFolderTreeFiltred` for it returns nothing, or only folders whose read list excludes the session group. For instance, one subfolder has read `["2","5"]` and the session group is 3. Today the method returns the bare layout. Under the new lines `filesCount` is 0, so no adapter is set. The filtering loop drops that subfolder, which leaves `folderList` empty, so the back control becomes visible with its click handler. The header reads the label followed by " [ 0 ]", drawn with the light and dark colours from the connection state. Tapping back looks up folder 12 and calls `setParentFolder(folder.getParent(), false)` on the host activity, just as it does for non-empty folders.

If folder 12 instead had a subfolder readable by group 3, `folderList` would keep that entry. The back control would then stay hidden, but the header with " [ 0 ]" would still show. That matches the existing rule: a folder with readable subfolders gets its back control from the folders list rather than from this one.

Search mode goes through the same path. When `searchFiles` is true and `getDocumentsForIds` returns nothing, the header now reads " [ 0 ]" instead of being left untouched. The back control follows whatever `parent` holds in search mode, as it already does for a non-empty search. If `parent` is 0 and no record exists for it, the click handler finds no folder and does nothing. That null check is already in place, so I do not need to add anything there.

Some risks that were hidden before now apply to empty folders as well. `Color.parseColor` on the persisted colours can throw IllegalArgumentException. The header code also dereferences `cState`, and the subfolder lookup dereferences `sess`. Until now, empty folders never reached those lines. The host activity shows this fragment for folders with documents, and those already depend on the same values, so I expect them to be valid whenever the fragment is shown. Still, this path is new exposure for empty folders. I am not adding guards for it, because that would change error behaviour the feature does not ask about.

`view.setEnabled(true)` also moves outside the block, so the root view is enabled in both cases. It sat at the end of the block with the header code and probably exists to make the drawn header interactive, so it belongs with the header now.

Some comments become false and have to be reworded. The class comment says that only when at least one document exists does the fragment set the adapter, the header and possibly a back control. The comment above the inflation says an empty result is returned as is. The comment on the subfolder lookup should now say that it runs whether or not there are documents. The header comment's example should mention that an empty folder or search gives " [ 0 ]". The comment about FoldersFragment's own back control stays as it is.

Nothing that callers rely on changes. The `setParentFolder` interface, its signature and the onAttach cast are untouched. The host activity still creates FilesFragment with the same arguments, and still receives `setParentFolder(id, false)` from the back control. No fields are renamed. `folderList` and `folderListPermissioned` are still filled the same way, just on more paths. The argument keys "parentFolder", "searchFiles" and "FILES" are untouched.

A test should pin down four cases. A folder with documents and no readable subfolders should keep its adapter, the count header and a visible back control. An empty folder without readable subfolders should have no adapter, a header ending in " [ 0 ]" and a visible back control that calls the callback with the parent id and false. An empty folder whose only subfolder is readable by the session group should show the zero header and a hidden back control. A search returning nothing should show the zero header without throwing, including when the document array comes back null.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's documents, or the documents for a list of ids when searching, in a ListView
  * backed by FilesAdapter. onCreateView reads the folder id, search flag and id list from the
- * arguments and loads the documents. Only when at least one exists does it set the adapter, the
- * counted and coloured header, and possibly a back control. The back control appears only when the
+ * arguments and loads the documents. When at least one exists it sets the adapter. The counted and
+ * coloured header is always drawn, reading a count of zero for an empty folder or search, and a back
+ * control may appear whether or not there are documents. The back control appears only when the
  * folder has no subfolders readable by the session's user group. It asks the host activity,
  * through the setParentFolder callback captured in onAttach, to show the parent folder.
  */
@@ -78,15 +79,16 @@
 			filesList = Helper_Documents.getDocumentsForIds(context, filesID);
 		}
 
-		// With no documents, the inflated layout is returned as is: no adapter, header text or
-		// back control.
+		// With no documents no adapter is set, but the header still shows a count of zero and the
+		// back control can still appear, so an empty folder can be left.
+		int filesCount = (filesList == null) ? 0 : filesList.length;
 		final View view = inflater.inflate(R.layout.files_wrapper, container, false);
 
 		// Get the list view
 		final ListView lv = (ListView) view.findViewById(R.id.elementlistView);
 
 		// Set the content of the list
-		if (filesList != null && filesList.length > 0) {
+		if (filesCount > 0) {
 			
 			// Set the adapter
 			lv.setAdapter(new FilesAdapter(context, R.layout.doc_files_item, filesList));
@@ -100,63 +102,63 @@
 			});
 			
 
-			// The subfolder list is built here only to decide whether this fragment shows the back
-			// control.
-			folderList = Helper_DocFolders.getFolderTreeFiltred(context, parent, sess.getSession_usergroup()+"");
+		}
 
-			if (folderList != null && folderList.length > 0) {
-				String[] usergroups = new String[0];
-				for (DOCFolders fold: folderList){
-					// The read field is parsed as a JSON string array of user groups. A folder is
-					// kept when that list is null, empty, or contains the session group, e.g.
-					// ["2","5"] keeps it for group 5 and drops it for group 3.
-					usergroups = gson.fromJson(fold.getRead(), String[].class);
-					if (usergroups == null || usergroups.length == 0 || 
-							util_String.in_array(usergroups, sess.getSession_usergroup()+"")){
-						folderListPermissioned.add(fold);
-					}
+		// The subfolder list is built here only to decide whether this fragment shows the back
+		// control. It is built whether or not the folder holds documents.
+		folderList = Helper_DocFolders.getFolderTreeFiltred(context, parent, sess.getSession_usergroup()+"");
+
+		if (folderList != null && folderList.length > 0) {
+			String[] usergroups = new String[0];
+			for (DOCFolders fold: folderList){
+				// The read field is parsed as a JSON string array of user groups. A folder is
+				// kept when that list is null, empty, or contains the session group, e.g.
+				// ["2","5"] keeps it for group 5 and drops it for group 3.
+				usergroups = gson.fromJson(fold.getRead(), String[].class);
+				if (usergroups == null || usergroups.length == 0 || 
+						util_String.in_array(usergroups, sess.getSession_usergroup()+"")){
+					folderListPermissioned.add(fold);
 				}
-				folderList = folderListPermissioned.toArray(new DOCFolders[folderListPermissioned.size()]);
 			}
+			folderList = folderListPermissioned.toArray(new DOCFolders[folderListPermissioned.size()]);
+		}
 
-			// Here the back control depends only on there being no readable subfolders;
-			// FoldersFragment shows its own back control when it has folders to list below folder
-			// 0.
-			if ((folderList == null || folderList.length == 0)){
-				TextView back = (TextView) view.findViewById(R.id.action_back);
-				back.setVisibility(android.view.View.VISIBLE);
-				back.setOnClickListener(new View.OnClickListener() {
+		// Here the back control depends only on there being no readable subfolders;
+		// FoldersFragment shows its own back control when it has folders to list below folder
+		// 0.
+		if ((folderList == null || folderList.length == 0)){
+			TextView back = (TextView) view.findViewById(R.id.action_back);
+			back.setVisibility(android.view.View.VISIBLE);
+			back.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The current folder is looked up at click time; if no record is found,
-						// the click does nothing.
-						DOCFolders folder = Helper_DocFolders.getFolder(context, parent);
-						if (folder != null)
-							pCallback.setParentFolder(folder.getParent(), false);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					// The current folder is looked up at click time; if no record is found,
+					// the click does nothing.
+					DOCFolders folder = Helper_DocFolders.getFolder(context, parent);
+					if (folder != null)
+						pCallback.setParentFolder(folder.getParent(), false);
+				}
+			});
+		}
 
-			
-			//Title header list layout
-			LinearLayout header = (LinearLayout) view.findViewById(R.id.title_header);
-			TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
-			// The header reads the files label followed by the count, e.g. three documents give
-			// the label plus " [ 3 ]".
-			headerTitle.setText(getString(R.string.PX_files) + " [ " + filesList.length + " ]");
+		//Title header list layout
+		LinearLayout header = (LinearLayout) view.findViewById(R.id.title_header);
+		TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
+		// The header reads the files label followed by the count, e.g. three documents give
+		// the label plus " [ 3 ]", and an empty folder or search gives " [ 0 ]".
+		headerTitle.setText(getString(R.string.PX_files) + " [ " + filesCount + " ]");
 
-			// Draw the list title area
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(12);
-			// Color.parseColor throws IllegalArgumentException if the persisted colour string
-			// cannot be parsed.
-			gd.setColor(Color.parseColor(cState.getColour_light()));
-			header.setBackground(gd);
-			headerTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
-			
-			view.setEnabled(true);
-		}
+		// Draw the list title area
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(12);
+		// Color.parseColor throws IllegalArgumentException if the persisted colour string
+		// cannot be parsed.
+		gd.setColor(Color.parseColor(cState.getColour_light()));
+		header.setBackground(gd);
+		headerTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
+
+		view.setEnabled(true);
 		
 		return view;
 	}
